Origin file previews are always written under the primary cache directory, and the directory the task is handed is ignored. When the primary directory is unset, or cannot be created or written (for example when storage is unavailable), the download goes to a broken location. The task then returns a path like "null/name", and the preview can never be opened. The primary directory should still be preferred, but the task should fall back to the directory it was given when the primary one cannot be used.

Today `downloadFile` throws away its `dir` argument. It assigns `CybezoFileCache.getPrimaryCacheDir()` to `dir_final`, hands that to `downloadTools.download`, and builds the returned path with `String.format("%s/%s", dir_final, filename)`. Nothing checks the value first. If the primary cache directory is null, `String.format` turns it into the text "null". The download tools get a null directory, and the caller gets back "null/<filename>". If the directory is set but missing or read-only, the download fails somewhere inside the tools, yet the task still reports a path there as the result. The `dir` the base class computed, probably from its cache directory lookup, is a perfectly good second choice, and it is sitting unused in the parameter.

I want to keep the current preference, because callers and other code probably expect origin previews to live in the primary cache. So the rule becomes this: use the primary directory when it is usable, and otherwise use `dir`. Both the download and the returned path keep using the one chosen value in `dir_final`, so they cannot disagree. The alternative is to simply drop the override and always use `dir`. That would change where origin previews land in the normal case, and the comments make clear the primary directory is deliberate.

"Usable" needs a concrete meaning. The path string must be non-null and non-empty. The directory must exist or be creatable with `mkdirs`, and it must be a writable directory. Creating the directory here is reasonable, because the download is about to write into it anyway. I put this check in a small static helper that uses `java.io.File`, so a new import is needed. A second instance method picks between the primary directory and `dir`. If both are unusable, the fallback still returns `dir` unchanged. That is exactly what the base task would do with it, so I am not inventing a third location or a new failure mode.

Two examples. Say the primary directory is null, `dir` is "/data/app/cache" and the filename is "123.pdf". Today the task calls `download(path, null, "123.pdf")` and returns "null/123.pdf". With the change it downloads into "/data/app/cache" and returns "/data/app/cache/123.pdf". Now say the primary directory is "/sdcard/cybezo" and it exists and is writable. Both today and after the change, the file goes there and the result is "/sdcard/cybezo/123.pdf". The usual case is therefore untouched.

The download URL, the `CybezoItemDownloadTools` construction and `requestRepresentation` do not change. The caller in `PreviewFileLoadManager` constructs the task with the same four arguments, and that still compiles and behaves the same. Two comments become false and need mending: the class header, which says the file is always saved under the primary directory, and the comment in `downloadFile`, which says `dir` is replaced whatever `getCacheDir` gives.

A test should pin down three cases. A null or empty primary directory yields a path under `dir`. A primary path that points at a regular file, rather than a directory, also falls back. A writable primary directory is still chosen over `dir`.

@@ -1,12 +1,15 @@
 /*
  * Preview task for an origin file version: the representation is requested by request.originFileId
  * and the download URL names both the file id and that origin version. Polling, caching and
- * delivery stay as in FilePreviewLoadTask, but the file is always saved under the primary cache
- * directory.
+ * delivery stay as in FilePreviewLoadTask, but the file is saved under the primary cache
+ * directory when that directory is set and writable, and under the directory handed to
+ * downloadFile otherwise.
  */
 package com.cybezo.fileload.task;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.cybezo.filecache.CybezoFileCache;
 import com.cybezo.fileload.CybezoItemDownloadTools;
@@ -22,6 +25,29 @@
 public class OriginFilePreviewLoadTask extends FilePreviewLoadTask {
     public OriginFilePreviewLoadTask(Context context, LoadPreviewRequest request, OnPreviewTaskStoped stopListener, OnPreviewDownloadUpdateListener downloadListener) {
         super(context, request, stopListener, downloadListener);
+    }
+
+    /**
+     * Picks the directory the origin preview is saved in: the primary cache directory when it is
+     * set and usable, otherwise the directory the caller asked for.
+     */
+    private String resolveDownloadDir(String dir) {
+        String primary = CybezoFileCache.getPrimaryCacheDir();
+        if (isUsableDir(primary)) {
+            return primary;
+        }
+        return dir;
+    }
+
+    private static boolean isUsableDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        File file = new File(dir);
+        if (!file.exists() && !file.mkdirs()) {
+            return false;
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     @Override
@@ -43,9 +69,10 @@
     protected String downloadFile(String dir, String filename) {
         downloadTools = new CybezoItemDownloadTools(context, fileId, fileVersionKey, downloadListener);
         String path = SettingProvider.getCurrentService(context).getServerAddr() + "/file/representation_download?file_id=" + fileId + "&file_version_id=" + request.originFileId + "&file_version_key=" + fileVersionKey + "&kind=" + request.kind;
-        // The dir argument is replaced by the primary cache directory, so both the download and
-        // the returned path use that directory whatever getCacheDir gives.
-        final String dir_final = CybezoFileCache.getPrimaryCacheDir();
+        // The primary cache directory is preferred; the dir argument is used only when the primary
+        // directory is unset or cannot be created or written. Both the download and the returned
+        // path use the chosen directory.
+        final String dir_final = resolveDownloadDir(dir);
         downloadTools.download(path, dir_final, filename);
         String filePath = String.format("%s/%s", dir_final, filename);
         return filePath;
